The horizontal playlist row in the library always shows ordinary playlists in exactly the order they arrive in. With more than a handful of playlists, users have no way to find one by name or to bring their biggest playlists forward. The row should be able to order ordinary playlists alphabetically, ignoring case, or by track count, largest first. The default stays the order playlists are given in. The create and favourites entries must stay at the head whatever order is chosen. Switching order should update the row immediately and animate the moves, without waiting for the playlists to be reloaded.

Today `updatePlaylists` rebuilds the shared `playlistList` in two parts. The head holds either all of `defaultPlaylists` or only `createPlaylistEntry`, depending on whether `favouritesEntry` has songs. Then `playlistList.addAll(newPlaylists)` appends the caller's playlists exactly as passed. Nothing in the adapter ever reorders them. So the order of the row is whatever order the loading code happens to produce, and the adapter offers no way to choose another. That is the gap. The adapter decides what the row looks like, so it is the natural owner of an ordering choice as well.

I want three orders. The first keeps the caller's order, and it stays the default so nothing changes for existing users of the adapter. The second orders by name, ignoring case. The third orders by track count, largest first, using `songsId.size()`, which the bind code already shows as "N Tracks". I expose them as public int constants on the adapter. The setting lives in a private `sortOrder` field that starts at the as-given value.

The ordering is applied in one place, a private helper that takes the ordinary playlists and returns a sorted copy. It never sorts the caller's list in place. `updatePlaylists` already treats `newPlaylists` as input only, and the favourites path even keeps the caller's `songsId` by reference, so mutating a caller's list would be a surprising side effect. For the as-given order the helper returns a plain copy in the same order. For the name order it uses `String.CASE_INSENSITIVE_ORDER` on the playlist name. For the track-count order it compares sizes with `Integer.compare`, with the arguments swapped so that larger counts come first.

`Collections.sort` is stable. Playlists with equal names, or equal track counts, therefore keep their relative order from the caller's list. That is the least surprising tie-break, and a test should pin it down. Names are read through a small helper that turns a null name into an empty string, so one odd playlist cannot make the comparator throw. An unnamed playlist then simply sorts first by name.

Choosing an order has to take effect without waiting for the next `updatePlaylists` call. A user who picks "by name" expects the row to rearrange at once. So I add a synchronized `setSortOrder(int)` next to `updatePlaylists`. It rejects unknown values with an `IllegalArgumentException`, because silently falling back to some order would hide a caller bug. It returns false when the requested order is already active, mirroring how `updatePlaylists` reports whether anything changed. Otherwise it stores the order and rebuilds the list. I also add a plain `getSortOrder()` so a settings screen can show the current choice.

Rebuilding needs the caller's original order. After a sort by name, the list itself no longer remembers what the caller passed. Switching back to the as-given order could not restore it from `playlistList` alone. So `updatePlaylists` keeps a private copy of the last `newPlaylists` in `givenPlaylists`, and appends `sorted(givenPlaylists)` instead of `newPlaylists`. `setSortOrder` then reorders from that copy. It starts as an empty list, so calling `setSortOrder` before any update leaves only the default entries in place, produces an empty diff and still returns true.

For the head, `setSortOrder` must not re-decide which defaults belong there. That decision depends on favourites, and the favourites path of `updatePlaylists` can add or remove `favouritesEntry` without touching the rest. So I copy the current list and clear it. Then I put back, in their current order, the entries whose `playlistId` is `Long.MIN_VALUE` or `Long.MIN_VALUE + 1`. Those are the same ids `onBindViewHolder` uses to recognise the create and favourites rows. The freshly sorted ordinary playlists go after them. Whatever head the row shows now, with or without favourites, is preserved exactly.

I considered sorting only inside `updatePlaylists` and asking callers to reload their playlists after changing the order. That is simpler, but it spreads responsibility. The row would stay unsorted until some unrelated reload, and each caller would have to remember the extra step. Another option is to sort `playlistList` in place with a comparator that pins the defaults first. That cannot restore the caller's order either, and it mixes two concerns in one comparator. Keeping the given list and rebuilding from it avoids both problems.

For the view update, `setSortOrder` does exactly what the non-null branch of `updatePlaylists` does. It calls `DiffUtil.calculateDiff` with `new PlaylistAlbumDiffCallback(playlistList, oldList, 1)` and dispatches the result to the adapter after `playlistList` holds the new contents. A pure reorder becomes a set of move notifications and animates, rather than a full rebind. Since the list is shared with `LibraryAdapter.playlists` and only changes in place, the emptiness checks there see the same number of entries before and after. Reordering never changes the count, so no extra refresh is needed.

Take, for example, given playlists Rock with 3 songs, ambient with 10 and Jazz with 0, and empty favourites. Today `updatePlaylists` produces [create, Rock, ambient, Jazz]. With the new code and the default order the result is identical, because the helper returns a copy in the same order. After `setSortOrder` with the name order, the list becomes [create, ambient, Jazz, Rock]. A case-sensitive comparison would have put Jazz and Rock before ambient, which is why the case-insensitive order matters. With the track-count order it becomes [create, ambient, Rock, Jazz]. If favourites then gains songs, the favourites path inserts `favouritesEntry` at index 1, exactly as before, and the ordinary playlists keep their sorted order behind it.

Existing callers are unaffected. The three-argument constructor, which the factory uses with the owner's context, playlist list and add callback, is unchanged. `updatePlaylists` keeps its signature, its return values and its head logic. With the default order it appends the same playlists in the same order. The two new imports, `java.util.Collections` and `java.util.Comparator`, come from the standard library. The comparators are raw, anonymous classes that cast to `Playlist`, in keeping with the raw `ArrayList` usage throughout the adapter.

Some comments need updating. The example comment in `updatePlaylists` now says the given order applies only when no other order is chosen, and it explains why the copy is kept. The method's doc notes that ordinary playlists follow the current sort order and that the given list is not modified. The class header gains a sentence saying that ordinary playlists can be ordered and the defaults always stay at the head.

Tests should pin down the following. The default order reproduces today's list exactly, including the head in both favourites states. The name order is case-insensitive and stable on ties. The track-count order is descending. Switching back to the as-given order restores the caller's last order. `setSortOrder` keeps whichever defaults are currently shown, returns false when the order is already active, and throws for an unknown value. `updatePlaylists` leaves the list it was passed untouched.

@@ -4,7 +4,8 @@
  * any other id an ordinary playlist. The list is the one LibraryAdapter holds, so changes here
  * show in its emptiness checks. updatePlaylists either rebuilds the list from a new set of
  * playlists or only updates the favourites entry, and reports whether anything changed so
- * LibraryAdapter can rebind the row.
+ * LibraryAdapter can rebind the row. Ordinary playlists can be ordered as given, by name or by
+ * track count; the default entries always stay at the head of the row.
  */
 package app.library;
 
@@ -19,6 +20,8 @@
 import com.torbemex.files_db.db.tables.Playlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.functions.Function1;
 import diff.PlaylistAlbumDiffCallback;
@@ -40,6 +43,20 @@
     public final ArrayList playlistList;
     public final Function1 addPlaylist;
 
+    /** Keeps ordinary playlists in the order updatePlaylists receives them. */
+    public static final int SORT_AS_GIVEN = 0;
+    /** Orders ordinary playlists by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders ordinary playlists by track count, largest first. */
+    public static final int SORT_BY_TRACK_COUNT = 2;
+
+    private int sortOrder = SORT_AS_GIVEN;
+    /**
+     * The ordinary playlists last passed to updatePlaylists, in the caller's order, so a change of
+     * sort order can always be made from them.
+     */
+    private ArrayList givenPlaylists = new ArrayList();
+
     public PlaylistListAdapter(Context mContext, ArrayList playlistList, Function1 addPlaylist) {
 
         super();
@@ -163,7 +180,8 @@
     /**
      * A non-null newPlaylists wins and songsId is then ignored. Returns true when the list or
      * favourites changed, and false when both arguments are null or songsId equals the current
-     * favourites ids.
+     * favourites ids. Ordinary playlists are placed in the current sort order; the given list
+     * itself is left untouched.
      */
     public synchronized boolean updatePlaylists(ArrayList newPlaylists, ArrayList songsId) {
 
@@ -186,8 +204,10 @@
             }
 
             // For example, old [create, P1] and new [P1, P2] with empty favourites give [create,
-            // P1, P2].
-            playlistList.addAll(newPlaylists);
+            // P1, P2] when no other sort order is chosen. The given order is kept aside so that a
+            // later change of sort order can reorder from it.
+            givenPlaylists = new ArrayList(newPlaylists);
+            playlistList.addAll(sorted(givenPlaylists));
             // The diff compares the old contents with the whole new list, defaults included.
             DiffResult diffResult = DiffUtil.calculateDiff(new PlaylistAlbumDiffCallback(playlistList, oldList, 1));
             // Dispatched after playlistList already holds the new contents.
@@ -221,6 +241,73 @@
         return false;
     }
 
+    public synchronized int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses how ordinary playlists are ordered behind the default entries and reorders the row
+     * at once. Returns false when the order is already in use.
+     */
+    public synchronized boolean setSortOrder(int order) {
+
+        if (order != SORT_AS_GIVEN && order != SORT_BY_NAME && order != SORT_BY_TRACK_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+
+        if (order == sortOrder) {
+            return false;
+        }
+
+        sortOrder = order;
+
+        ArrayList oldList = new ArrayList(playlistList);
+        playlistList.clear();
+
+        // The default entries shown now stay at the head as they are, since favourites may have
+        // been added or taken out since the last rebuild.
+        for (Object entry : oldList) {
+            long id = ((Playlist) entry).playlistId;
+            if (id == Long.MIN_VALUE || id == Long.MIN_VALUE + 1) {
+                playlistList.add(entry);
+            }
+        }
+
+        playlistList.addAll(sorted(givenPlaylists));
+
+        DiffResult diffResult = DiffUtil.calculateDiff(new PlaylistAlbumDiffCallback(playlistList, oldList, 1));
+        diffResult.dispatchUpdatesTo(this);
+        return true;
+    }
+
+    /** Returns a copy of the playlists in the current sort order; ties keep their given order. */
+    private ArrayList sorted(ArrayList playlists) {
+
+        ArrayList result = new ArrayList(playlists);
+
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(result, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameOf((Playlist) a), nameOf((Playlist) b));
+                }
+            });
+        } else if (sortOrder == SORT_BY_TRACK_COUNT) {
+            Collections.sort(result, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return Integer.compare(((Playlist) b).songsId.size(), ((Playlist) a).songsId.size());
+                }
+            });
+        }
+
+        return result;
+    }
+
+    private static String nameOf(Playlist playlist) {
+        return playlist.name == null ? "" : playlist.name.toString();
+    }
+
     /** Undoes the create row's icon padding and background on a recycled row. */
     private void resetIcon(View root) {
         root.findViewById(R.id.ivAlbumArt).setPadding(0, 0, 0, 0);
